Inner and outer border lines are mixed up in the collage. In a plain two-column layout, the divider between the columns is treated as an outer line. The same happens to any full-width or full-height divider. So it only appears when outer lines are switched on, and it disappears when only inner lines are wanted. With padding, the areas probably no longer touch the view's edges, and then nothing counts as outer at all. The line options should do what they say: inner lines separate areas, and outer lines run around the collage.

The line pass in `dispatchDraw` walks every edge of every area polygon. It decides whether an edge is "outer" with `onEdge(a) && onEdge(b) && (a.x == b.x || a.y == b.y)`. `onEdge` is true when a point lies within half a pixel of any of the four sides of `bounds`, which is the whole view. The test asks whether each end touches some border and whether the edge is axis-aligned. It never asks whether both ends touch the same border, and that is where it goes wrong.

Take a 1000 × 800 view split into two columns. The areas are (0,0),(500,0),(500,800),(0,800) and (500,0),(1000,0),(1000,800),(500,800). The shared divider runs from (500,0) to (500,800). Its upper end satisfies `p.y <= bounds.top + 0.5f` and its lower end satisfies `p.y >= bounds.bottom - 0.5f`. So `onEdge` is true for both, the edge is vertical, and it is classed as outer. The comment's own example, (500,0)-(500,400), only comes out inner because its lower end happens to sit inside the view. Any divider that spans the full width or height is misclassified the same way. With `needDrawLine` on and `needDrawOuterLine` off, the one line that matters in such a layout is never drawn.

The padding problem comes from measuring against the view. When `collagePadding` is non-zero, the layout probably insets its areas from the view edges as well as from each other. No corner is then within half a pixel of `bounds`, every edge is inner, and `needDrawOuterLine` draws nothing at all. I still have to check exactly how `CollageLayout` applies padding, but the fix should not depend on the answer.

The rule I want is simple. An edge is outer when it lies along one side of the collage: both ends on the left side, or both on the top, and so on. To get this I give every point a set of sides, as bits for left, top, right and bottom. A corner point carries two bits. An edge is outer when the two end masks share at least one bit. Then (500,0) with TOP and (500,800) with BOTTOM share nothing, so the divider is inner. The left edge (0,0)-(0,800) has LEFT|TOP and LEFT|BOTTOM, sharing LEFT, so it stays outer. The top edge (0,0)-(1000,0) shares TOP.

Once the same side is required, the `a.x == b.x || a.y == b.y` clause has nothing left to do. Two points both within half a pixel of the left side are vertical up to that tolerance. Keeping the exact float equality would only add a way for rounding in the corners to turn a genuine outer edge inner, so I drop it. A diagonal edge from one corner to the opposite one gets masks like LEFT|TOP and RIGHT|BOTTOM. They are disjoint, so it is inner, which is right.

For the reference box I considered keeping `bounds` and insetting it by `collagePadding`. That assumes the layout pads the outside by exactly that amount, and I do not want to rest on that. Instead I measure the box around all polygon corners, the collage's own extent, on each draw. With no padding and areas that tile the view, this box equals `bounds`, so nothing changes for those layouts except the corrected classification. With padding it shrinks to wherever the outermost corners really are, however the layout computes them.

Measuring the extent means the polygons must be known before any edge is judged. So the pass first collects `collageLayout.areaPolygon(i, bounds)` for every area into a list, then grows a new `extent` rectangle over every point, then runs the same edge loop over the stored polygons. `areaPolygon` is still called once per area, as now. The only new cost is one small list per draw, and only while some line option is on. The extent starts from the first point and grows with `RectF.union(x, y)`. If there are no points, it is left empty and there are no edges to judge anyway.

With padding the picture changes as follows. If the layout insets the two columns by 10, the first area might run from (10,10) to (495,790) and the second from (505,10) to (990,790). The extent becomes (10,10,990,790). Today every corner is far from the view border, so all eight edges are drawn as inner lines and none as outer. Under the new rule, the left edge of the first area shares LEFT and is outer. The top and bottom edges of both areas are outer. The right edge of the first area runs from (495,10) to (495,790), with masks TOP and BOTTOM, so it is inner. The left edge of the second area is inner in the same way.

The half-pixel tolerance stays. I give it a named constant next to the side bits so the value sits in one place. Rounding in the area corners is just as real against the extent as it was against the view. The side bits and the extent rectangle are private fields next to `bounds`, in the file's existing style. The extent is reused from draw to draw rather than allocated each time, like `bounds`.

`onEdge` is private and used only in this pass. I replace it with a helper that returns the side mask and a helper that measures the extent. No other member reads the old helper. The public surface does not change. `setNeedDrawLine`, `setNeedDrawOuterLine`, `setLineSize` and `setLineColor` keep their names and meaning, and the touch handling and the selection outline do not touch this code. I also document the two line flags on their fields, because their meaning now rests on this classification.

Some cases stay as they are. Inner edges shared by two areas are still drawn once from each side. That is what happens today, and it is a separate matter. A layout whose outer shape is not a rectangle would have outer edges that do not lie on the extent box, but the layouts here tile a rectangle, so I do not handle that. A sliver area thinner than the tolerance could get both LEFT and RIGHT on every point. That is a degenerate shape and I ignore it.

The comment above the classification describes the old rule with a 1000 × 800 example, so it has to be rewritten. The new example should show the case that used to fail: (0,0)-(0,800) is outer, while (500,0)-(500,800) is inner even though both ends touch the border. The comment should also say that the box is the collage's own extent rather than the view.

A test should pin down several things. In a two-column layout, the divider is drawn only under `needDrawLine` and the four outer sides only under `needDrawOuterLine`. The same holds for a two-row layout's horizontal divider. In a three-area layout with one full-height column and a right column split in two, the short divider from (500,400) to (1000,400) is inner and the long one is inner too. Finally, with non-zero padding, the outer sides are still recognised as outer and the dividers as inner.

@@ -56,7 +56,24 @@
      * Outline of the selected area; its stroke width is set to lineSize each time it is drawn.
      */
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sides of the collage's extent that a point lies on, as bits; a corner carries two of them.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    /**
+     * How far, in pixels, a point may sit from a side of the extent and still count as on it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private final RectF bounds = new RectF();
+    /**
+     * The box around every area corner, measured on each line pass; an edge lying along one of
+     * its sides is an outer line. Without padding it usually equals bounds.
+     */
+    private final RectF extent = new RectF();
     private final BrushView brushView;
     /**
      * Largest finger movement, in pixels, that still counts as a tap in onTouchEvent.
@@ -73,7 +90,13 @@
     private OnSelectedListener onSelectedListener;
     private OnUnSelectedListener onUnSelectedListener;
     private boolean touchEnable = true;
+    /**
+     * Draws the lines between areas, those that do not lie along a side of the collage.
+     */
     private boolean needDrawLine;
+    /**
+     * Draws the lines that run around the collage, along a side of its extent.
+     */
     private boolean needDrawOuterLine;
     private int lineSize = 4;
     private int lineColor = Color.BLACK;
@@ -326,16 +349,22 @@
             if (needDrawLine || needDrawOuterLine) {
                 linePaint.setColor(lineColor);
                 linePaint.setStrokeWidth(lineSize);
-                for (int i = 0; i < collageLayout.getAreaCount(); i++) {
-                    List<PointF> pts = collageLayout.areaPolygon(i, bounds);
+                // Every polygon is fetched first, so the collage's extent is known before any edge
+                // is classified.
+                int areaCount = collageLayout.getAreaCount();
+                List<List<PointF>> polygons = new ArrayList<>(areaCount);
+                for (int i = 0; i < areaCount; i++) polygons.add(collageLayout.areaPolygon(i, bounds));
+                measureExtent(polygons);
+                for (List<PointF> pts : polygons) {
                     for (int k = 0; k < pts.size(); k++) {
                         PointF a = pts.get(k);
                         PointF b = pts.get((k + 1) % pts.size());
-                        // An edge counts as outer when both of its ends lie on the view's border
-                        // and it is horizontal or vertical. In a 1000 × 800 view, (0,0)-(0,400) is
-                        // outer, while (500,0)-(500,400) is inner because its lower end is inside
-                        // the view.
-                        boolean outer = onEdge(a) && onEdge(b) && (a.x == b.x || a.y == b.y);
+                        // An edge counts as outer only when both of its ends lie on the same side
+                        // of the collage's extent. In a 1000 × 800 two-column collage,
+                        // (0,0)-(0,800) is outer because both ends are on the left side, while the
+                        // divider (500,0)-(500,800) is inner: one end is on the top side and the
+                        // other on the bottom side.
+                        boolean outer = (borderSides(a) & borderSides(b)) != 0;
                         if (outer ? needDrawOuterLine : needDrawLine) canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
                     }
                 }
@@ -351,9 +380,35 @@
         super.dispatchDraw(canvas);
     }
 
-    private boolean onEdge(PointF p) {
-        // Half a pixel of tolerance absorbs float rounding in the area corners.
-        return p.x <= bounds.left + 0.5f || p.x >= bounds.right - 0.5f || p.y <= bounds.top + 0.5f || p.y >= bounds.bottom - 0.5f;
+    /**
+     * Sets extent to the box around every corner of the given polygons, or empties it when there
+     * are none. Measuring the corners rather than the view keeps outer lines outer when padding
+     * moves the areas in from the view's border.
+     */
+    private void measureExtent(List<List<PointF>> polygons) {
+        extent.setEmpty();
+        boolean first = true;
+        for (List<PointF> pts : polygons) {
+            for (PointF p : pts) {
+                if (first) {
+                    extent.set(p.x, p.y, p.x, p.y);
+                    first = false;
+                } else {
+                    extent.union(p.x, p.y);
+                }
+            }
+        }
+    }
+
+    /** The sides of extent that the point lies on, as SIDE_ bits; 0 for a point inside it. */
+    private int borderSides(PointF p) {
+        // The tolerance absorbs float rounding in the area corners.
+        int sides = 0;
+        if (p.x <= extent.left + EDGE_TOLERANCE) sides |= SIDE_LEFT;
+        if (p.y <= extent.top + EDGE_TOLERANCE) sides |= SIDE_TOP;
+        if (p.x >= extent.right - EDGE_TOLERANCE) sides |= SIDE_RIGHT;
+        if (p.y >= extent.bottom - EDGE_TOLERANCE) sides |= SIDE_BOTTOM;
+        return sides;
     }
 
     private void drawPiece(Canvas canvas, CollageGrid piece) {
